The test that adds a book to the child's list checks only the stored value afterwards. It never looks at whether Add to list shows as off before the tap and on after it, and it does not establish that the book is absent from the list at the start. Nothing checks a book being added while another is already listed either, so losing the earlier entry would go unnoticed. Please cover both: the visible state must follow the tap from a known starting point, and adding one book must leave the others in place. Keep all existing checks.

The add test opens the Space list, goes into Moon Picnic, taps Add to list and then expects "1003" under the child's my-resources. That pins down the write, but not what the child sees. The neighbouring share test does check `assertIsOn()`, but only for a book that was stored before the screen opened. The transition from off to on, which is the point of tapping the control, has no check at all.

The starting state is a second gap. The add test says nothing about whether 1003 is already stored when it begins, and the share test writes exactly that value to the same path. I would have to check whether the database is reset between tests. If it is not, then with "1003" left at that path, a tap that writes nothing still satisfies `assertEquals("1003", ...)`. A test of adding should state that the book is absent first, whatever the order of the tests.

So I want to set each book's membership explicitly before the list opens. `setValue` is already how these tests write to the database, and passing null to it deletes the value at that reference, so one small helper can cover both directions: the book's id when it is listed, null when it is not. The helper builds on another that returns the reference for a book id, so the long path is written once. The share test then seeds its book through the same helper and still stores "1003" at the same path.

With the starting point fixed, the add test can assert that the control is off before tapping it. `assertIsOff()` returns the node interaction, so the tap chains onto it. For the state afterwards I prefer waiting over a bare `assertIsOn()`. The details screen probably learns of the new value through a database callback, and I do not want the check to depend on whether that callback has run by the time `waitForIdle()` returns. Waiting up to ten seconds for a node that both has the Add to list description and is on follows the same pattern as `shown`, and it still fails if the state never changes.

Take a screen that stores "1003" correctly but leaves the control drawn as off. Today the add test passes, because it reads only the database. With the new check it times out waiting for the control to turn on. Now take a tap that does nothing while "1003" is left over in the database: today that passes too, whereas afterwards the value is deleted first, so the read gives null and the comparison with "1003" fails.

The other case worth having is a list that is not empty. I start with 1002 stored and 1003 absent, then open Moon Picnic, which is book 1003. The control must be off, which catches a screen that asks whether the list has any entry instead of whether it has this book. After the tap both "1002" and "1003" must be readable. An implementation that writes a fresh my-resources map holding only 1003 passes today's test but would lose 1002 here.

I read the two entries back one by one instead of comparing the whole my-resources node with a map. The test only cares about these two books, and a whole-node comparison would also fail on any other entry already stored for this child, which is not what it is about. Separate reads also show directly which book went missing when the test fails.

I am leaving out a second tap that takes the book off again. The control has an on and an off state, so removal is probably supported, but nothing here says what should be stored afterwards, and a test should not settle that by guessing. The existing stored-value check and the share test's `assertIsOn()` both stay, so nothing checked today is loosened.

@@ -13,9 +13,12 @@
 import Assemblers.Assembler
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -81,6 +84,19 @@
      */
     private fun shown(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
+    /** Where the database keeps the book with this id once it is on the child's list. */
+    private fun myResource(id: String) = db.child("users/u1/children/child_1/my-resources/$id")
+
+    /**
+     * Puts the book on the child's list or takes it off, so a test of Add to list states what it
+     * starts from. Setting null deletes the value.
+     */
+    private fun setOnMyList(id: String, listed: Boolean) = myResource(id).setValue(if (listed) id else null)
+
+    /** Waits up to ten seconds for Add to list to be on and fails the test on timeout. */
+    private fun addToListTurnsOn() =
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Add to list") and isOn(), 10_000)
+
     @After
     fun closeTheScreens() = StartDriver.closeAll()
 
@@ -179,22 +195,42 @@
 
     @Test
     fun opensABooksDetailsAndAddsItToMyList() {
+        // Off the list first, so the stored value and the state below can only come from the tap.
+        setOnMyList("1003", false)
         openList("Space", "category_name", "Space")
         shown("Moon Picnic")
         compose.onNodeWithText("Moon Picnic").performClick()
         shown("Two friends pack lunch for the moon.")
-        compose.onNodeWithContentDescription("Add to list").performClick()
+        compose.onNodeWithContentDescription("Add to list").assertIsOff().performClick()
         compose.waitForIdle()
         // Add to list writes the book id as both key and value under the child's my-resources.
         // Reading .result needs the get task to be complete by this point.
-        assertEquals("1003", db.child("users/u1/children/child_1/my-resources/1003").get().result.value)
+        assertEquals("1003", myResource("1003").get().result.value)
+        addToListTurnsOn()
+    }
+
+    @Test
+    fun addingABookKeepsTheOthersOnMyList() {
+        // Another book is on the list already; Moon Picnic, book 1003, is not.
+        setOnMyList("1002", true)
+        setOnMyList("1003", false)
+        openList("Space", "category_name", "Space")
+        shown("Moon Picnic")
+        compose.onNodeWithText("Moon Picnic").performClick()
+        shown("Two friends pack lunch for the moon.")
+        // Off, although the list is not empty: the state is this book's own.
+        compose.onNodeWithContentDescription("Add to list").assertIsOff().performClick()
+        compose.waitForIdle()
+        addToListTurnsOn()
+        assertEquals("1002", myResource("1002").get().result.value)
+        assertEquals("1003", myResource("1003").get().result.value)
     }
 
     @Test
     fun aBooksDetailsShareItsLinkAndShowItOnTheList() {
         // Marks book 1003 as already on the list, so the details screen must show Add to list as
         // on.
-        db.child("users/u1/children/child_1/my-resources/1003").setValue("1003")
+        setOnMyList("1003", true)
         val list = openList("Space", "category_name", "Space")
         shown("Moon Picnic")
         compose.onNodeWithText("Moon Picnic").performClick()
